The parcel field reader/writer only carries booleans, ints, byte arrays, strings, char sequences and parcelables. There is no way to store a long, a float or a double, or an array of ints, longs or strings, as a field. Callers with such values must split them over several int fields or pack them into a byte array themselves, and that framing is easy to get wrong. Both the write side and the read side should handle these types directly. Null arrays should be marked the same way null byte arrays already are, so every array field is framed alike.

Every field this class handles is framed the same way. p() remembers the parcel position in d under the field id, writes a zero placeholder and then the id, and the typed writers append the payload. When the next field is opened, a() goes back to the stored start and writes the difference between the current position and that start. So the size always covers the header plus whatever the writers put after it, whatever type it was. On the read side, i() walks from header to header using those sizes and leaves the parcel just past the id, and the typed reader then consumes the payload. Nothing in the framing cares which Parcel primitive the payload uses.

Even so, the typed set is narrow. The writers are q for booleans (as an int 1 or 0), r for byte arrays, s for char sequences, t for ints, u for parcelables and v for strings. The readers f, g, h, j, l and n mirror them. A 64-bit number has no writer. Neither does a float or a double, nor an array of anything but bytes. Anyone persisting a timestamp today has to split it into two t calls and rebuild it after two j calls, or serialize it into a byte array and push it through r and g. Either way the layout knowledge leaks into every caller.

The change is small because the framing already tolerates any payload length. Adding types does not touch the header, the size back-patching in a(), or the skipping in i(). Each new type is a matched pair: one writer that appends exactly what the reader later consumes. The only decisions are the wire shape of each payload and how null arrays are marked.

For scalars I simply delegate to the Parcel primitives: writeLong and readLong, writeFloat and readFloat, writeDouble and readDouble. They have no null state, so there is nothing to mark. Since a() measures positions instead of assuming widths, an eight-byte long payload is sized correctly with no special case.

For arrays I copy the convention r and g already use for byte arrays rather than inventing a new one. r writes -1 for a null array. Otherwise it writes the length with writeInt and then calls writeByteArray, which writes the length again. g reads the first int, returns null when it is negative, and otherwise allocates an array of that size and lets readByteArray fill it, consuming the second length. The new int, long and string array pairs follow the same pattern: a leading int that is -1 for null or the length otherwise, then writeIntArray, writeLongArray or writeStringArray. On reading, a fresh array of the leading length is handed to readIntArray, readLongArray or readStringArray.

The code suggests a simpler alternative: use the Parcel's own createIntArray and friends, which already encode null as a -1 length. That would save the leading int. But it would give array fields two different framings inside one class. A reader of the wire format would have to know that byte arrays carry a doubled length and the others do not. Keeping one shape for every array is easier to reason about and matches the existing comment in g. The duplicated length also earns its keep: the Parcel's fill-in readers throw when the length stored in the data does not match the array they are given. A corrupted field then fails loudly instead of silently producing a short array.

I also considered adding only a long pair and leaving the rest for later. Floats, doubles and string arrays are just as common in stored state, though, and each costs a few lines once the pattern is settled. Doing them together keeps the reader and writer sets symmetric, which the class's header comment promises.

On naming, the existing methods use single letters, and the base class a probably reserves some letters that this class does not define, since the readers skip k, m and o. Picking more single letters risks colliding with or accidentally overriding something declared there. So the new methods get descriptive names such as readLong and writeIntArray. They cannot clash with the one-letter members, and callers can tell what they do. No existing method changes name or behaviour, so current callers compile and read exactly what they read today.

A worked example on the write side: a field opened at position 100 with p() gets its eight-byte header at 100 to 108. Today the best a caller can do for the long 5000000000 is two t calls, high and low halves, ending at 116. a() then writes 16 at 100, and the reader must call j twice and recombine the halves. With a long writer, a single call also ends at 116 and a() also writes 16. The bytes are the same size, but there is one call on each side and no manual splitting.

For an int array {7, 9} opened at 100: the header ends at 108, the leading length 2 takes 108 to 112, writeIntArray writes its own length 2 to 116 and the two ints to 124. a() records 24. The reader lands at 108 after i(), reads 2, allocates two ints, and readIntArray consumes the inner length and both values, leaving the parcel at 124. A null array at 100 writes only -1 after the header, so it ends at 112 with size 12. The reader sees -1 and returns null without touching anything further.

String arrays need one extra thought. writeStringArray writes each element with writeString, so a null element becomes the Parcel's null-string marker and readStringArray gives it back as null. Element-level nulls survive, and only a wholly null array uses the leading -1. An empty array of any type writes length 0 twice and reads back as an empty array, not null, which keeps the two cases distinct.

Around the new methods, the header comment has to be mended. It currently says the writers run from q to v, which stops being the whole story once named writers exist. I extend it to say that the named pairs for longs, floats, doubles and int, long and string arrays exist and that arrays share the -1 null framing. The comment on i() about landing on the payload, and the one in a() about sizes, remain accurate as written.

Tests should write each new type into its own field, finish with one more p() so the last size is patched, rewind, and read the fields back via i() in id order. They should pin down the round trip of extreme values (Long.MIN_VALUE, NaN, negative zero), of null versus empty arrays, and of a string array holding a null element. They should check that the recorded sizes match the arithmetic above, such as 16 for a long and 24 for a two-element int array. Reading a field whose inner length was tampered with should raise the Parcel's length-mismatch error rather than return data.

Interleaving old and new types in one nested view from b() needs no special handling: the child shares the same parcel and only changes the bounds that i() respects. A mixed test there is still worth having to confirm that skipping over an unread long or array field lands on the next header correctly.

@@ -3,6 +3,10 @@
  * id. On the write side, p opens a field and back-patches the size of the one before it, and then
  * the typed writers q to v fill it. On the read side, i skips to a field id and the matching
  * reader fetches it. b() opens a nested view with shared caches.
+ *
+ * Longs, floats, doubles and int, long and string arrays have named reader and writer pairs.
+ * Arrays are framed like byte arrays in r and g: a leading int that is -1 for null or the
+ * length otherwise, followed by the Parcel's own array encoding.
  */
 package z.a0;
 
@@ -74,6 +78,14 @@
         return this.e.readInt() != 0;
     }
 
+    public double readDouble() {
+        return this.e.readDouble();
+    }
+
+    public float readFloat() {
+        return this.e.readFloat();
+    }
+
     public byte[] g() {
         int readInt = this.e.readInt();
         // A length of -1 written by r stands for a null array. r also writes the length inside
@@ -84,6 +96,28 @@
         byte[] bytes = new byte[readInt];
         this.e.readByteArray(bytes);
         return bytes;
+    }
+
+    public int[] readIntArray() {
+        int readInt = this.e.readInt();
+        // Same framing as g: -1 stands for null, otherwise the length precedes the Parcel's own
+        // array, whose second copy of the length readIntArray checks and consumes.
+        if (readInt < 0) {
+            return null;
+        }
+        int[] values = new int[readInt];
+        this.e.readIntArray(values);
+        return values;
+    }
+
+    public long[] readLongArray() {
+        int readInt = this.e.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        long[] values = new long[readInt];
+        this.e.readLongArray(values);
+        return values;
     }
 
     public CharSequence h() {
@@ -119,12 +153,27 @@
         return this.e.readInt();
     }
 
+    public long readLong() {
+        return this.e.readLong();
+    }
+
     public <T extends Parcelable> T l() {
         return (T) ((Parcelable) this.e.readParcelable(b.class.getClassLoader()));
     }
 
     public String n() {
         return this.e.readString();
+    }
+
+    public String[] readStringArray() {
+        int readInt = this.e.readInt();
+        // A null element comes back as null; only a wholly null array uses the leading -1.
+        if (readInt < 0) {
+            return null;
+        }
+        String[] values = new String[readInt];
+        this.e.readStringArray(values);
+        return values;
     }
 
     public void p(int fieldId) {
@@ -139,6 +188,14 @@
         this.e.writeInt(value ? 1 : 0);
     }
 
+    public void writeDouble(double value) {
+        this.e.writeDouble(value);
+    }
+
+    public void writeFloat(float value) {
+        this.e.writeFloat(value);
+    }
+
     public void r(byte[] bytes) {
         if (bytes != null) {
             this.e.writeInt(bytes.length);
@@ -148,6 +205,25 @@
         this.e.writeInt(-1);
     }
 
+    public void writeIntArray(int[] values) {
+        // Framed like r so that every array field carries the same null marker and length.
+        if (values != null) {
+            this.e.writeInt(values.length);
+            this.e.writeIntArray(values);
+            return;
+        }
+        this.e.writeInt(-1);
+    }
+
+    public void writeLongArray(long[] values) {
+        if (values != null) {
+            this.e.writeInt(values.length);
+            this.e.writeLongArray(values);
+            return;
+        }
+        this.e.writeInt(-1);
+    }
+
     public void s(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.e, 0);
     }
@@ -156,6 +232,10 @@
         this.e.writeInt(value);
     }
 
+    public void writeLong(long value) {
+        this.e.writeLong(value);
+    }
+
     public void u(Parcelable parcelable) {
         this.e.writeParcelable(parcelable, 0);
     }
@@ -163,4 +243,13 @@
     public void v(String value) {
         this.e.writeString(value);
     }
+
+    public void writeStringArray(String[] values) {
+        if (values != null) {
+            this.e.writeInt(values.length);
+            this.e.writeStringArray(values);
+            return;
+        }
+        this.e.writeInt(-1);
+    }
 }
